The refer and earn screen repeats work whenever the referral state is delivered again. Each loading state loads the loader animation afresh, and each success rewrites the code, formats the description and refills the whole notes list, even when the answer is the same as what the screen already shows. All of this runs on the main thread while the user is looking at the screen. Repeated states should cost close to nothing, and a changed answer should refresh only the parts that changed. What the user sees and what the share button sends must stay the same.

The state handling does the same amount of work for every delivery, whether or not anything is new. The LOADING branch makes the loader visible, hides the error view and then calls GlideHelper.setGif with R.raw.loader_new_logo, although the resource and the target, progressIndicator, never differ within one view. On success, setData assigns the code to tvReferralLink, formats refer_and_earn_des, passes the notes to notesAdapter.changeData and sets the visibility of llNotes, without asking whether any of those values has moved.

The notes are the most expensive part. I have not confirmed what changeData does inside, but a method with that name on a list adapter probably swaps the contents and notifies the whole list, so every visible row is bound and laid out again. Setting the text of the code and the description can also request a layout pass. None of this buys anything when the second answer equals the first.

How often a state repeats for one view depends on code around this screen. According to the comment at the top of the file, setupView asks for the referral data once, so one LOADING and one result per view is the ordinary case, and that case gains little. The gain comes when the same fragment receives further states for the view it already has, for example if the base class registers the observer again while the fragment stays alive. Whether that happens still has to be checked, but the handler should be cheap in either case. Removing duplicate registrations would deal with only one possible source of repeats, so I prefer to make the handling itself cheap.

For the loader, the simplest cure is to load the animation in setupView and let LOADING switch visibility only. A flag that remembers whether the animation is loaded would also work, but it would have to be reset for each new view, which means touching setupView anyway. Since setupView goes on to request the data, the animation is needed almost at once, so loading it there costs nothing extra in the normal flow. The one case that pays slightly more is a view that never sees a LOADING state.

For the success path, I keep the last ReferalLink that was applied to the current view in a private nullable property, shownLink, and compare the new one with it part by part. A single comparison of the two whole objects would be shorter, but then a change in the points alone would still refill the notes list. Comparing code, configurations and rules?.notes separately means that each view is touched only when its own data differs. It also avoids adding a separate field for every value.

The remembered link must not outlive the view it describes. A new view starts with blank text, so an equal answer still has to be written into it. The notes adapter may also be a fresh one by then, if injection runs again for the reused fragment. Clearing shownLink in setupView covers both, because the first success after it always fills the code and the notes, and fills the description whenever configurations is present. MainActivity creates this fragment itself and keeps it in a val, so the same instance may well go through more than one view.

Take a first success with the code "AB12", 50 points for the referrer, 20 for the referee and three notes, followed by an identical one. Under the present lines, both successes set the code, format the description and call changeData, so each step runs twice. Under the new lines, the first finds shownLink null and does everything, while the second only assigns referralCode and stores the link. If the second answer raises 50 to 60, only the description is formatted again, and the three notes stay untouched.

The existing null rules have to survive. A null code still becomes an empty string in referralCode, and that assignment stays unconditional, because the property is public and may be written elsewhere. A null configurations still leaves the earlier description in place. If configurations goes from a value to null and back to the same value, the description is formatted once more than necessary, which is harmless. Going from null notes to an empty list calls changeData again, with the same hidden section as the outcome.

The comparison relies on equality in the model classes. If ReferalLink's parts are data classes, equal answers are recognised even when they are parsed into new objects. If they are not, the comparison falls back to identity and the parts are simply refreshed as they are today, so the failure is on the safe side. The one unsafe case would be a link mutated in place and delivered again, which is unlikely for a parsed response but worth checking in the view model.

A test should deliver two equal successes and expect a single changeData call, then one with different notes and expect a second call. It should also rebuild the view and expect an equal answer to fill it again, and deliver LOADING twice and expect a single animation load. One thing to verify by hand is the final 0 passed to setGif: if it limits how often the animation plays, a second LOADING in the same view must still show it moving.

@@ -1,9 +1,10 @@
 /*
- * setupView sets up the toolbar, the notes list and the share button, then asks the view model for
- * the referral data. The referalLink observer reacts to each state by switching the loader and the
- * error view. On success, setData copies the code into referralCode and fills the description and
- * the notes. The share button reads referralCode, so it does nothing until a success that carries
- * a code has arrived.
+ * setupView sets up the toolbar, the loader animation, the notes list and the share button, then
+ * asks the view model for the referral data. The referalLink observer reacts to each state by
+ * switching the loader and the error view. On success, setData copies the code into referralCode
+ * and refreshes the code, the description and the notes where they differ from what the view
+ * already shows. The share button reads referralCode, so it does nothing until a success that
+ * carries a code has arrived.
  */
 package com.syralio.ui.home.profile.ReferAndEarn
 
@@ -44,6 +45,12 @@
      */
     var referralCode = ""
 
+    /**
+     * The link last applied to the current view, which setData compares the next one with. It is
+     * null until the first success with data, and setupView clears it because a new view is blank.
+     */
+    private var shownLink: ReferalLink? = null
+
     companion object {
         const val TAG = "ReferAndEarnFragment"
 
@@ -70,14 +77,7 @@
                 Status.LOADING -> {
                     binding.ilLoader.llLoading.visibility = View.VISIBLE
                     binding.ilNetwork.llWrong.visibility = View.GONE
-                    // Each LOADING state loads the loader animation into the progress indicator
-                    // again.
-                    GlideHelper.setGif(
-                        this,
-                        binding.ilLoader.progressIndicator,
-                        R.raw.loader_new_logo,
-                        0
-                    )
+                    // The animation is already in the progress indicator, see setupView.
                 }
 
                 Status.SUCCESS -> {
@@ -107,6 +107,15 @@
         binding.toolLayout.tvPageName.text = getString(R.string.refer_and_earn)
         binding.toolLayout.ivBack.setOnClickListener { goBack() }
         binding.toolLayout.ivQuestion.visibility = View.GONE
+        // Nothing has been applied to this view yet, so the first success has to fill all of it.
+        shownLink = null
+        // Loaded once per view; the LOADING state only makes it visible.
+        GlideHelper.setGif(
+            this,
+            binding.ilLoader.progressIndicator,
+            R.raw.loader_new_logo,
+            0
+        )
         binding.rvNotes.layoutManager = layoutManager
         binding.rvNotes.adapter = notesAdapter
         binding.btUpdate.text = getString(R.string.share)
@@ -122,23 +131,30 @@
     }
 
     private fun setData(referalLink: ReferalLink) {
+        val previous = shownLink
+        shownLink = referalLink
         // A null code becomes an empty string, which keeps the share button doing nothing.
         referralCode = referalLink.code ?: ""
-        binding.tvReferralLink.text = referralCode
+        if (previous == null || previous.code != referalLink.code) {
+            binding.tvReferralLink.text = referralCode
+        }
         val configurations = referalLink.configurations
-        if (configurations != null) {
+        if (configurations != null && configurations != previous?.configurations) {
             // The referrer's points are the first format argument and the referee's the second;
-            // without configurations the earlier description stays.
+            // without configurations, or with the same ones, the earlier description stays.
             binding.tvReferDes.text = getString(
                 R.string.refer_and_earn_des,
                 configurations.referrerPoints,
                 configurations.refereePoints
             )
         }
-        // The rules' notes replace whatever the list held; without notes the section is hidden.
-        val notes = referalLink.rules?.notes ?: emptyList()
-        notesAdapter.changeData(notes)
-        binding.llNotes.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        // Refilling the list is the costly part, so notes that are already listed are left alone.
+        if (previous == null || previous.rules?.notes != referalLink.rules?.notes) {
+            // The rules' notes replace whatever the list held; without notes the section is hidden.
+            val notes = referalLink.rules?.notes ?: emptyList()
+            notesAdapter.changeData(notes)
+            binding.llNotes.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
